Saving a chat image from the photo viewer always says it succeeded. The toast fires one second after the save starts, whether or not the save has finished or failed. A slow download gets a "saved" message before the file exists. A save that throws still reports success. An empty image address starts a pointless save. Tapping the menu entry twice in a row starts two saves of the same picture.

The toast should appear when the save actually ends and say whether it worked. An empty address should be refused up front. A repeated request for an image already being saved should be turned away.

Today the only entry in the long-press dialog does two unrelated things at once. It starts a plain thread that calls `ImageUtils.saveImageToGallery(mActivity, content)`. It also posts a toast with a fresh `Handler` and `postDelayed(..., 1000)`. Nothing connects the two. The existing comment says so: the toast is timed by a fixed 1000 ms delay, not by the end of the thread. The message "保存相册成功" is a guess made before the outcome is known.

That guess fails in three ways. The save most likely fetches the image over the network before writing it, so it can easily take longer than a second, and the user is told it is saved too early. If the save throws, the exception is never caught on the worker thread while the toast still claims success. The message content is used as the URL with no check, so an empty content still starts a thread and still reports success.

A further gap follows from how the dialog is wired. Each tap on the entry spawns a new thread. Two quick taps, or reopening the dialog while a save is still running, produce two parallel writes of the same picture, probably leaving duplicate files in the gallery.

I want the toast tied to the real end of the work. The worker thread wraps the call to `saveImageToGallery` in a try/catch and records whether it completed normally. It then posts the outcome back to the main thread. There a single method shows either "保存相册成功" or a new "保存相册失败".

I replace the ad-hoc `new Handler()` with one field, `mMainHandler`, built on `Looper.getMainLooper()`. The no-argument constructor binds to whatever looper the calling thread has. That happens to be the main one inside the dialog callback, but it cannot be created from the worker thread, which is exactly where the result is now posted from. Making the main looper explicit removes that dependency.

I considered keeping the delay and only making it longer, but no fixed number is right for every network. I also considered calling `mActivity.runOnUiThread`. It would work, but the provider already uses a `Handler`, and a single posting path keeps the import in use and the flow easy to read.

For duplicates I keep a `Set<String>` of URLs that are currently being saved. Before starting a thread, `mSavingUrls.add(content)` must return true. If it returns false, the same image is already in flight, so the request is refused with a short "正在保存,请稍候" toast. The entry is removed in the completion method, which always runs on the main thread. The add happens in the dialog callback, which I expect runs on the main thread too, so a plain `HashSet` needs no locking. That assumption about the dialog callback still has to be checked against `DialogUtils`, but list-dialog item clicks are normally delivered on the UI thread. Removing in every outcome, success or failure, matters: a failed save must not lock that URL out for the rest of the activity's life.

The empty-address case is handled before any of this. `TextUtils.isEmpty(content)` covers both null and "", shows "图片地址无效", and returns without touching the set or starting a thread. The dialog itself stays as it is, with the same single item. Only its click handler now delegates to `startSave`, and the handler still returns true as before.

One limit should be stated plainly. The change detects failure only when `saveImageToGallery` throws. If that utility reports failure some other way, for example through a return value or by swallowing its own errors, the new code will still say success in those cases. What it does on failure still has to be checked. Catching `Exception` is always legal in Java, so the wrapper compiles whether or not the method declares checked exceptions. The result is copied into a final local before the lambda, because the flag assigned in both try and catch is not effectively final.

Two examples. Say the content is an ordinary image URL and the save takes three seconds. Today the toast "保存相册成功" appears at one second, two seconds before anything is in the gallery. With the new code, the same toast appears at about three seconds, once the call returns. If that call throws halfway, today the user still sees success at one second; now they see "保存相册失败" when the thread ends. For an empty content "", today a thread is started with "" and success is announced after a second. Now "图片地址无效" shows immediately and no thread runs.

A test should cover five things. A successful save produces exactly one success toast, after the save returns. A throwing save produces the failure toast and frees the URL, so a second attempt is allowed. A second request for a URL already in flight is refused without starting another save. Null and empty content never reach `ImageUtils`. Requests for two different URLs should both proceed in parallel. The class header comment also needs updating, since it currently describes the dialog as simply saving the URL and no longer tells the whole story.

@@ -3,11 +3,15 @@
  * stored in MMKV under "user_avatar" as a circle, and hides the time label when timeType is 0. The
  * message content is used as the image URL. A tap opens it in PhotoViewer, with Glide loading the
  * pixels. A long press in the viewer opens a one-entry dialog that saves that URL to the gallery.
+ * The toast is shown when the save ends and says whether it worked; an empty URL is refused, and
+ * a URL that is already being saved is not saved a second time until the first save ends.
  * The activity passed in hosts the viewer, the dialog and the toast.
  */
 package com.telrotro.message.mes.adapter.provider;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,16 @@
 import com.telrotro.network.storage.MmkvHelper;
 import com.wanglu.photoviewerlibrary.PhotoViewer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageRightImgProvider extends BaseItemProvider<BaseCustomViewModel> {
     private final AppCompatActivity mActivity;
+    // Results of background saves are delivered here, so the toast and the bookkeeping below run
+    // on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // URLs whose save is still running; touched only on the main thread.
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     public MessageRightImgProvider(AppCompatActivity activity) {
         mActivity = activity;
@@ -85,12 +97,39 @@
     private void saveImg(String content) {
         String[] items = {"保存到相册"};
         DialogUtils.showListDialog(mActivity, items, (parent, view, position, id) -> {
-            // Saving runs on its own thread; the toast below is timed by a fixed 1000 ms delay,
-            // not by that thread's end.
-            new Thread(() -> ImageUtils.saveImageToGallery(mActivity, content)).start();
-            new Handler().postDelayed(() -> ToastUtil.show(mActivity,"保存相册成功"),1000);
+            startSave(content);
             return true;
         });
+    }
+
+    private void startSave(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(mActivity,"图片地址无效");
+            return;
+        }
+        // One save per URL at a time; a repeated request while the first is running is refused.
+        if (!mSavingUrls.add(content)) {
+            ToastUtil.show(mActivity,"正在保存,请稍候");
+            return;
+        }
+        // Saving runs on its own thread; the toast follows that thread's end, not a fixed delay.
+        new Thread(() -> {
+            boolean success;
+            try {
+                ImageUtils.saveImageToGallery(mActivity, content);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean result = success;
+            mMainHandler.post(() -> onSaveFinished(content, result));
+        }).start();
+    }
+
+    private void onSaveFinished(String content, boolean success) {
+        // Freed on failure too, so the same image can be tried again.
+        mSavingUrls.remove(content);
+        ToastUtil.show(mActivity,success ? "保存相册成功" : "保存相册失败");
     }
     @Override
     public int getItemViewType() {
